When the real-name check or the manual review request gets no answer from the server, Retry in the failure dialog sends the user back to face detection, although the face already captured was never judged. On a weak connection people have to pose again and again for a fault that has nothing to do with their face. Retry should repeat the request that failed, using the same face. It must not trap anyone: after two repeats without an answer, Retry should lead back to capturing. Failures the server does report, and rejected ID data, should behave as they do now.

The failure dialog knows one thing about what went wrong: a boolean called retryable. If it is true, the positive button dismisses the dialog and calls restartDetector. If it is false, the button sets RESULT_CANCELED and finishes. Every failure is squeezed into those two outcomes, so "your face did not match" and "the request never came back" lead to the same place.

That is wrong for a lost request. In compare, onError shows the network error text with retryable set to true, so Retry starts detection again. Yet mFaceBase64 is assigned just before compare runs, so the encoded face is still in memory and nobody has rejected it. The user repeats the slow, awkward part of the flow to get round a fault in the quick part.

The manual review request has the same flaw in a stranger form. When applyArtificialVerify fails, the dialog's Retry also restarts detection, although what failed was a request to have a person look at the existing face. The way to repeat that request is the other button, which is hardly what the word Retry suggests at that moment.

I want the dialog to carry the step that Retry resumes instead of a yes or no. Four cases cover what the code needs: leave, capture, compare and review. A second boolean beside retryable would be smaller, but it would allow combinations that mean nothing, such as not retryable but resend. With a small private enum, each call site says plainly what should happen next, and the button's action sits in one switch.

Repeating the request automatically inside onError would be another route. I decide against it because the user would watch the waiting indicator for longer with no explanation, and because any Throwable lands there, probably including some that waiting does not cure. Keeping the dialog leaves the user in control and keeps the text they get today.

What counts as "no answer" needs care. onError clearly does, and so does a null result, since it carries neither a code nor a message. A result whose isSuccess is false, or whose data is null, is different: the server did reply, and sending the identical face would quite possibly earn the identical reply. Those keep going back to capture with the server's message, as now. In compare this means splitting the combined condition so that null is handled first.

The main danger is a trap. The dialog is not cancelable, so if Retry always resends, a user with no connection bounces between the waiting indicator and the dialog with no way back to the capture screen. Today restartDetector provides that way out, by accident. I therefore cap the repeats at two for each face or review request. Once they are used up, the dialog takes the capture step and looks and behaves as it does at present.

Take a face that encodes properly while the network is down. Under the present lines, the first failure shows the network error and Retry restarts detection straight away. Under the new ones the counter is 0, so Retry moves it to 1 and sends the same mFaceBase64. A second failure finds 1, and Retry moves it to 2 and sends again. A third failure finds 2, which is not below the limit, so Retry now restarts detection. The face is sent two times at most through Retry before a new capture is asked for.

Now take a reply with CODE_FACE_FAIL. Today it shows the face error tip with retryable true, which means Retry restarts detection and manual review is offered if a face is encoded. With the capture step it does exactly the same, whatever the counter holds. CODE_INFO_FAIL and CODE_PIC_FAIL pass false today and take the leave step, so their single confirm button still returns RESULT_CANCELED.

The counter has to start afresh in two places. One is where a new face is stored, because that face has not been sent yet. The other is the manual review button, because choosing review begins a different request, and repeats spent on the comparison should not count against it. Without the second reset, a user who used up both comparison repeats and then chose review would get no resend for the review at all.

Manual review stays available beside Retry for the capture and compare steps, still only when mFaceBase64 is not empty. For the review step I leave that button out, since Retry already sends the review request and two buttons doing one thing would only confuse. After the two repeats the dialog falls back to the capture step, and both choices are there again. The cost is that someone whose review request is lost reaches the capture screen a little later than today, which I accept for a Retry that does what it says.

The waiting indicator needs attention as well. compare does not raise it; handleCapture does so before encoding. A resend skips handleCapture, so it must call addWaiting itself before compare, otherwise the dialog closes and nothing seems to happen. applyArtificialVerify already raises its own, so the review resend must not do it a second time. Both sets of callbacks call cancelWaiting first, so the pairs stay balanced.

A lost reply may mean the server did handle the request, so a resend can reach it twice. That is not a new situation: today a recapture ends in another comparison, and the manual review button already repeats the review request after a failure. How the server treats a repeated review still deserves a check, but this change does not introduce the possibility.

Callers need no change. The ID card screen opens this one through start, whose signature I leave alone, and the result codes keep their meaning: RESULT_OK after a pass, RESULT_CANCELED for rejected ID data or an accepted review request. No new texts are needed either, because the existing retry label fits a resend at least as well as it fits a recapture. The comments that describe the dialog in terms of retryable do have to follow.

Tests should pin the step rather than the wording. A comparison that errors, followed by Retry, should send a second comparison with the same face and leave the detector alone; after two such repeats, Retry should restart it. The same pair is worth having for the review request, plus one case where review is chosen after the comparison repeats are spent. A reported failure should still go straight to capture. The existing flow tests launch this screen, so any that press Retry after a network error probably need their expectation looked at.

@@ -5,7 +5,9 @@
  * in a dialog, or a final failure that sends the caller back. mFaceBase64 is shared by compare,
  * applyArtificialVerify and showResultDialog, which offers manual review only once a face has been
  * encoded. mResultDialog holds the single result dialog, and each new dialog first dismisses the
- * old one.
+ * old one. Each failure dialog is given a FailureStep that says what its positive button does: a
+ * request that got no answer is sent again with the same face, up to MAX_RESENDS times, while a
+ * failure the server reported leads to a new capture or back to the caller.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -42,7 +44,8 @@
  * image) by IdComparisonApi. A pass marks the account verified (FaceConstant.setFaceVerified 1)
  * and returns RESULT_OK; a failed face comparison can be retried or sent to manual review
  * (ApplyArtificialVerifyApi, verified state 2); wrong ID data or an unusable card image returns
- * RESULT_CANCELED so the card can be uploaded again.
+ * RESULT_CANCELED so the card can be uploaded again. A request that gets no answer says nothing
+ * about the face, so Retry repeats the request instead of asking for a new capture.
  */
 public class FaceCaptureVerifyActivity extends FaceCollectionActivity {
     /**
@@ -53,6 +56,35 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_IDENTIFY_IMAGE = "identify_image";
 
+    /**
+     * How often Retry may repeat an unanswered request before it leads back to capturing. The
+     * failure dialog is not cancelable, so without a limit a user who is offline could never
+     * return to the capture screen.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * What the positive button of a failure dialog does next.
+     */
+    private enum FailureStep {
+        /**
+         * The ID data or card image is wrong: go back with RESULT_CANCELED.
+         */
+        LEAVE,
+        /**
+         * The face has to be captured again.
+         */
+        CAPTURE,
+        /**
+         * The comparison got no answer: send the same face again.
+         */
+        COMPARE,
+        /**
+         * The manual review request got no answer: send it again.
+         */
+        REVIEW
+    }
+
     private String mIdNum;
     private String mName;
     private String mIdentifyImage;
@@ -66,6 +98,11 @@
      * is encoded, so manual review can still send the earlier face.
      */
     private String mFaceBase64;
+    /**
+     * Repeats already spent on the current request. Starts again at 0 with each newly encoded
+     * face and each time the user chooses manual review.
+     */
+    private int mResendCount;
     /**
      * Only one result dialog exists at a time, because every show path calls dismissResultDialog
      * before building a new one.
@@ -120,6 +157,8 @@
                         // Kept in the field before compare because applyArtificialVerify later
                         // sends the same image.
                         mFaceBase64 = base64;
+                        // A new face has not been sent yet, so it gets all its repeats.
+                        mResendCount = 0;
                         compare();
                     }
                 }, new Consumer<Throwable>() {
@@ -129,7 +168,7 @@
                         // review only if an earlier capture was encoded.
                         cancelWaiting();
                         ZNLog.e(TAG, "encode face failed: " + throwable);
-                        showResultDialog(getString(R.string.zn_sdk_face_capture_failed_dialog_content), true);
+                        showResultDialog(getString(R.string.zn_sdk_face_capture_failed_dialog_content), FailureStep.CAPTURE);
                     }
                 });
     }
@@ -141,11 +180,16 @@
                     @Override
                     public void onNext(DataResult<IdComparisonApi.Entity> result) {
                         cancelWaiting();
-                        // A null result, a failed call or missing data are all treated as
-                        // retryable. The server message is shown, or the generic data-error text
-                        // when the result itself is null.
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
-                            showResultDialog(result == null ? getString(R.string.zn_sdk_data_error) : result.getMessage(), true);
+                        // A null result holds no answer about the face, so the same face may be
+                        // sent again.
+                        if (result == null) {
+                            showNoAnswerDialog(getString(R.string.zn_sdk_data_error), FailureStep.COMPARE);
+                            return;
+                        }
+                        // A failed call or missing data is an answer, and the same face would
+                        // probably get it again: show the server message and capture anew.
+                        if (!result.isSuccess() || result.getData() == null) {
+                            showResultDialog(result.getMessage(), FailureStep.CAPTURE);
                             return;
                         }
                         handleComparison(result.getData());
@@ -154,7 +198,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelWaiting();
-                        showResultDialog(getString(R.string.zn_sdk_network_error), true);
+                        showNoAnswerDialog(getString(R.string.zn_sdk_network_error), FailureStep.COMPARE);
                     }
                 }, this);
     }
@@ -179,26 +223,26 @@
             // Wrong ID data and an unusable card image are not retryable: the dialog's only button
             // returns RESULT_CANCELED.
             case IdComparisonApi.CODE_INFO_FAIL:
-                showResultDialog(getString(R.string.zn_sdk_ai_real_name_info_fail), false);
+                showResultDialog(getString(R.string.zn_sdk_ai_real_name_info_fail), FailureStep.LEAVE);
                 break;
             case IdComparisonApi.CODE_PIC_FAIL:
-                showResultDialog(getString(R.string.zn_sdk_ai_real_name_pic_fail), false);
+                showResultDialog(getString(R.string.zn_sdk_ai_real_name_pic_fail), FailureStep.LEAVE);
                 break;
             // Face, liveness and background failures can be fixed by capturing again, so Retry and
             // manual review are offered.
             case IdComparisonApi.CODE_FACE_FAIL:
-                showResultDialog(getString(R.string.zn_sdk_ai_face_verify_normal_error_tip), true);
+                showResultDialog(getString(R.string.zn_sdk_ai_face_verify_normal_error_tip), FailureStep.CAPTURE);
                 break;
             case IdComparisonApi.CODE_ALIVE_FAIL:
-                showResultDialog(getString(R.string.zn_sdk_ai_real_name_alive_fail), true);
+                showResultDialog(getString(R.string.zn_sdk_ai_real_name_alive_fail), FailureStep.CAPTURE);
                 break;
             case IdComparisonApi.CODE_BG_FAIL:
-                showResultDialog(getString(R.string.zn_sdk_ai_real_name_bg_fail), true);
-                break;
-            // Any unknown code is treated as retryable, with the entity's message or the generic
+                showResultDialog(getString(R.string.zn_sdk_ai_real_name_bg_fail), FailureStep.CAPTURE);
+                break;
+            // Any unknown code leads to a new capture, with the entity's message or the generic
             // data-error text when it is empty.
             default:
-                showResultDialog(TextUtils.isEmpty(entity.getMsg()) ? getString(R.string.zn_sdk_data_error) : entity.getMsg(), true);
+                showResultDialog(TextUtils.isEmpty(entity.getMsg()) ? getString(R.string.zn_sdk_data_error) : entity.getMsg(), FailureStep.CAPTURE);
         }
     }
 
@@ -232,50 +276,75 @@
     }
 
     /**
-     * A failure the face can fix (retryable) offers Retry and manual review; otherwise the ID data
-     * or card image is wrong, and the only way is back with RESULT_CANCELED.
-     */
-    private void showResultDialog(String content, boolean retryable) {
+     * For a request that got no answer. Retry repeats the given step until MAX_RESENDS is used up;
+     * after that the dialog offers a new capture.
+     */
+    private void showNoAnswerDialog(String content, FailureStep step) {
+        showResultDialog(content, mResendCount < MAX_RESENDS ? step : FailureStep.CAPTURE);
+    }
+
+    /**
+     * The step decides what the positive button does. LEAVE has that button only; CAPTURE and
+     * COMPARE also offer manual review once a face has been encoded.
+     */
+    private void showResultDialog(String content, final FailureStep step) {
         dismissResultDialog();
         ZDialog.Builder builder = ZDialog.newOrangeStandardBuilder(this)
                 .title(R.string.zn_sdk_face_verify_fail_dialog_title)
                 .content(content);
-        if (retryable) {
-            builder.positiveText(R.string.zn_sdk_face_capture_failed_dialog_retry)
-                    .onPositive(new ZDialog.Callback() {
+        builder.positiveText(step == FailureStep.LEAVE ? R.string.zn_sdk_confirm : R.string.zn_sdk_face_capture_failed_dialog_retry)
+                .onPositive(new ZDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        runFailureStep(step);
+                    }
+                });
+        // With REVIEW the positive button already sends the review request, so a second button
+        // would do the same thing.
+        boolean offerReview = step == FailureStep.CAPTURE || step == FailureStep.COMPARE;
+        // Manual review needs an encoded face, so the button is hidden until one exists.
+        if (offerReview && !TextUtils.isEmpty(mFaceBase64)) {
+            builder.negativeText(R.string.zn_sdk_ai_apply_artificial)
+                    .onNegative(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
                             dismissResultDialog();
-                            // restartDetector runs detection again; the next Save goes through
-                            // handleCapture and a new comparison.
-                            restartDetector();
-                        }
-                    });
-            // Manual review needs an encoded face, so the button is hidden until one exists.
-            if (!TextUtils.isEmpty(mFaceBase64)) {
-                builder.negativeText(R.string.zn_sdk_ai_apply_artificial)
-                        .onNegative(new ZDialog.Callback() {
-                            @Override
-                            public void onClick() {
-                                dismissResultDialog();
-                                applyArtificialVerify();
-                            }
-                        });
-            }
-        } else {
-            builder.positiveText(R.string.zn_sdk_confirm)
-                    .onPositive(new ZDialog.Callback() {
-                        @Override
-                        public void onClick() {
-                            // Sends the caller back to upload the ID card again.
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            // Repeats spent on the comparison do not count against the review.
+                            mResendCount = 0;
+                            applyArtificialVerify();
                         }
                     });
         }
         mResultDialog = builder.build();
         mResultDialog.setCancelable(false);
         mResultDialog.show();
+    }
+
+    private void runFailureStep(FailureStep step) {
+        switch (step) {
+            case CAPTURE:
+                dismissResultDialog();
+                // restartDetector runs detection again; the next Save goes through handleCapture
+                // and a new comparison.
+                restartDetector();
+                break;
+            case COMPARE:
+                dismissResultDialog();
+                mResendCount++;
+                // handleCapture is skipped here, so the waiting indicator goes up first.
+                addWaiting();
+                compare();
+                break;
+            case REVIEW:
+                dismissResultDialog();
+                mResendCount++;
+                applyArtificialVerify();
+                break;
+            // LEAVE sends the caller back to upload the ID card again.
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+        }
     }
 
     private void applyArtificialVerify() {
@@ -292,17 +361,19 @@
                             ToastUtils.show(FaceCaptureVerifyActivity.this, R.string.zn_sdk_live_room_doing_artificial_tip, Toast.LENGTH_LONG);
                             setResult(RESULT_CANCELED);
                             finish();
+                        } else if (result == null) {
+                            showNoAnswerDialog(getString(R.string.zn_sdk_data_error), FailureStep.REVIEW);
                         } else {
-                            // On failure the retry dialog appears again; mFaceBase64 is still set,
-                            // so manual review stays on offer.
-                            showResultDialog(result == null ? getString(R.string.zn_sdk_data_error) : result.getMessage(), true);
+                            // The server refused the request: offer a new capture. mFaceBase64 is
+                            // still set, so manual review stays on offer.
+                            showResultDialog(result.getMessage(), FailureStep.CAPTURE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelWaiting();
-                        showResultDialog(getString(R.string.zn_sdk_network_error), true);
+                        showNoAnswerDialog(getString(R.string.zn_sdk_network_error), FailureStep.REVIEW);
                     }
                 }, this);
     }
